Closing a month or a fiscal year, or storing its year-end entry, only takes effect if that year already has a row in statusejercicio. For a year that nobody has listed yet, the close matches nothing and is silently lost, and the next listing registers the year as fully open. We want these three operations to work for such a year too: it should be registered as open first, with no year-end entry, and then closed as requested. Years that already have a row must behave exactly as they do today, and rejected arguments must not register anything.

The status of a year lives in one row of statusejercicio, found by its id. The only place among these that creates a missing row is the loop in findFiscalYearStatuses, whose comment already states the reason: a missing year is persisted as open so that later updates by id have a row to match. The closing methods depend on that having happened, but nothing in them makes sure of it.

closeFiscalMonth checks its arguments and goes straight to an update restricted by eq on id. closeFiscalYear does the same after its status check, and that check deliberately lets a null status through, with a comment naming "no row" as one of the cases. So a year without a row is accepted, the update touches zero rows, and these lines never look at how many rows were touched.

Take closeFiscalMonth(2015, 3) when there is no row with id 2015. Under the present lines both asserts on the month and the upper year bound pass, the update looks for id 2015, finds nothing, and March is not stored as closed anywhere. If findFiscalYearStatuses(2015, 1) runs afterwards, it finds the gap and inserts 2015 with every month Abierto. Under the new lines the year is inserted first with twelve open months, status Abierto and a null poliza_id, and the same update then sets the month's column to Cerrado. The later listing reads that row instead of creating an open one.

closeFiscalYear(2015) without a row has the same shape. Today status is null, the assert passes and the update to Cerrado has no target. With the row in place the update lands: all twelve months stay Abierto and the yearly status becomes Cerrado. If the row exists and already says Cerrado, the assert still stops the call with the same message, before my new step is reached.

addYearEndEntry is the most awkward case, because it promises to store the entry, its id and the closed status. If there is no row to hold the id, the entry is probably created in the books while the year keeps no reference to it, so a second call would have no stored id to refuse on. Here I register the year right after the argument check and before poliza_id is read. A fresh row has a null poliza_id, the same state as any year created by the listing, so the read that follows meets a case it already has to handle.

One alternative is to call findFiscalYearStatuses(ejercicio, 1) from each closing method, since it already fills gaps. It would work, but it reads fifteen columns and builds a list just for a side effect, which hides the intent. Another is to refuse the close when the row is missing. That turns a call that is accepted today into an exception, and the user would have to open a listing first for no reason they could guess. Creating the year on demand fits what the listing already does.

I also want a single definition of what an open year looks like. Copying the insert with its fifteen values into a second place invites the two to drift apart, so the insert moves into insertOpenYear, which the listing loop calls with the missing year. The values and their order are the same, and the DTO that mirrors them stays next to the call. ensureYearExists does the lookup by id and calls insertOpenYear only when the result is empty. I look up the id and not the status, because a null status can also mean a row whose column is empty, and inserting then would probably collide with the existing key.

Argument checks come first in all three methods, so a year below 2010 or a month of 13 is rejected without writing anything. closeFiscalMonth also keeps its bound of one year past PayrollReport.currentYear. The lines I touch in closeFiscalYear show no such upper bound, so closing a mistyped far-future year would now leave a real row behind. The listing can already do that for whatever year it is asked about, and I am not adding a new restriction here.

Two simultaneous closes of the same unregistered year could both find it missing and both try to insert. The listing loop has the same race today, and the second insert probably fails on the key, which is better than a silent loss. Whether the insert and the close share a transaction depends on how the DAO is called and still has to be checked; if the close fails in between, what remains is an ordinary open year.

Tests should start from an empty table. Closing month 3 of 2015 must leave one row with only that month Cerrado, closing the year must leave only status Cerrado, and adding a year-end entry must leave the returned id in poliza_id. Repeating a month close on a row with other closed months must keep those months and create no second row. A listing with a gap in the middle should still fill it with the same open values, and a rejected month should leave the table empty.

@@ -101,24 +101,7 @@
 			StatusEjercicioDto item = map.get(i);
 			if (item == null) {
 				// A missing year is persisted as open so later updates by id have a row to match.
-				executeUpdate(
-						Query.insert(getConnectionProvider().getEmpresaId(), "statusejercicio")
-								.addValue("id", i)
-								.addValue("ene", "Abierto")
-								.addValue("feb", "Abierto")
-								.addValue("mar", "Abierto")
-								.addValue("abr", "Abierto")
-								.addValue("may", "Abierto")
-								.addValue("jun", "Abierto")
-								.addValue("jul", "Abierto")
-								.addValue("ago", "Abierto")
-								.addValue("sep", "Abierto")
-								.addValue("oct", "Abierto")
-								.addValue("nov", "Abierto")
-								.addValue("dic", "Abierto")
-								.addValue("status", "Abierto")
-								.addValue("poliza_id", null)
-				);
+				insertOpenYear(i);
 				// The DTO mirrors the inserted values; polizaId 0 stands for no year-end entry,
 				// the value addYearEndEntry requires.
 				item = new StatusEjercicioDto();
@@ -161,6 +144,7 @@
 		// Only closing has an upper bound, one year past PayrollReport.currentYear.
 		Assert.isTrue(ejercicio <= (PayrollReport.currentYear + 1), "El ejercicio debe ser menor o igual al " + (PayrollReport.currentYear + 1));
 		Assert.isTrue(mes >= 1 && mes <= 12, "El mes debe estar entre 1 y 12");
+		ensureYearExists(ejercicio);
 		// Only the month's column changes; the yearly status is left as it is.
 		executeUpdate(Query.update(getConnectionProvider().getEmpresaId(), "statusejercicio")
 				.addValue(monthColumn(mes), "Cerrado")
@@ -209,6 +193,7 @@
 		// A null status (no row, or an empty column) passes. Any value other than Abierto stops
 		// the close.
 		Assert.isTrue(status == null || "Abierto".equals(status), new StringBuilder().append("El ejercicio ").append(ejercicio).append(" ya fue cerrado").toString());
+		ensureYearExists(ejercicio);
 		executeUpdate(Query.update(getConnectionProvider().getEmpresaId(), "statusejercicio")
 				.addValue("status", "Cerrado")
 				.add(Restrictions.eq("id", ejercicio))
@@ -226,11 +211,13 @@
 	/**
 	 * Stores the year's closing entry and closes the year if it is still open. An open year gets
 	 * the entry, its id, status Cerrado and an audit record. A year already Cerrado without an
-	 * entry only gets the id, with no audit.
+	 * entry only gets the id, with no audit. A year without a row is first registered as open.
 	 */
 	@Override
 	public int addYearEndEntry(int ejercicio, PolizaDto polizaDto, List<PolizaMovimientoDto> movimientos) {
 		Assert.isTrue(ejercicio >= 2010, "El ejercicio debe ser mayor o igual al 2010");
+		// The row must exist before the entry is created, or the entry's id could not be stored.
+		ensureYearExists(ejercicio);
 		int polizaId = queryInt(Query.select(getConnectionProvider().getEmpresaId(), "statusejercicio as e")
 				.setProjection(Projections.property("e.poliza_id"))
 				.add(Restrictions.eq("e.id", ejercicio)));
@@ -368,6 +355,45 @@
 				Query.select(getConnectionProvider().getEmpresaId(), "statusejercicio as e")
 						.setProjection(Projections.property("e.id"))
 						.orderAsc("e.id")
+		);
+	}
+
+	/**
+	 * Registers the year as fully open when it has no row, so that an update by id has a row to
+	 * match. An existing row is left as it is.
+	 */
+	private void ensureYearExists(int ejercicio) {
+		List<Integer> ids = queryIntegers(
+				Query.select(getConnectionProvider().getEmpresaId(), "statusejercicio as e")
+						.setProjection(Projections.property("e.id"))
+						.add(Restrictions.eq("e.id", ejercicio))
+		);
+		if (ids.isEmpty()) {
+			insertOpenYear(ejercicio);
+		}
+	}
+
+	/**
+	 * Inserts the year's row with every month and the yearly status open and no year-end entry.
+	 */
+	private void insertOpenYear(int ejercicio) {
+		executeUpdate(
+				Query.insert(getConnectionProvider().getEmpresaId(), "statusejercicio")
+						.addValue("id", ejercicio)
+						.addValue("ene", "Abierto")
+						.addValue("feb", "Abierto")
+						.addValue("mar", "Abierto")
+						.addValue("abr", "Abierto")
+						.addValue("may", "Abierto")
+						.addValue("jun", "Abierto")
+						.addValue("jul", "Abierto")
+						.addValue("ago", "Abierto")
+						.addValue("sep", "Abierto")
+						.addValue("oct", "Abierto")
+						.addValue("nov", "Abierto")
+						.addValue("dic", "Abierto")
+						.addValue("status", "Abierto")
+						.addValue("poliza_id", null)
 		);
 	}
 
